The persistence tests leave several things a returning player relies on unchecked. Nothing shows that figures keep adding up when a second run records more games on top of what the first run saved: totals could be overwritten and bests could drop, and no test would notice. On the config side, a first start with no file at all is not covered. Neither is a file that leaves some keys out. Values sitting exactly on the allowed bounds are not covered either, so an off-by-one clamp would go unseen. Tests for all of these are wanted.

The existing data test writes one set of figures through a fresh SnakeDataManager. It drops the singleton by writing null into its instance field with Host.write, then compares everything read back against the fixed string. That proves a single save and load. It does not show what happens when a loaded manager records more. The figures split into two kinds. Some are running totals: games, food, cells, deaths, bombs and points. Others are bests: normal, walls and survival best, and the max survival cycle. A load that left the counters at zero, or a save that wrote only the latest game, would still pass today's test, because only one game of each kind is ever recorded.

I want a test that spans three runs. The first run records one game in every mode except time attack. The second run loads from the file and records a different game in each of those modes. The third run only reads. The second set of games has to be chosen so that some bests must hold and some must rise. The normal best and the max survival cycle should hold. The walls and survival bests should rise. That way a wrong merge in either direction shows up.

The numbers can be worked out from the first test's expectations. recordNormalGame(7, 70) there yields 1 game, food 7, cells 70 and best 7, so the first argument is the score and also the food, and the second is the cells. recordWallsGame(3, 30, true) yields 1 game, best 3, food 3, cells 30 and one death. recordSurvivalGame(2, 20) yields 1 game, best 2 and cells 20. recordParasiteGame(true) counts one game and one win. None of these calls touches the points, because 1000 less 850 leaves exactly the 150 expected.

With that known, take a first run of addPoints(300), a normal game of 7 and 70, walls 3, 30 and true, survival 2 and 20, a parasite win, one bomb and a cycle of 5. Follow it with a second run of addPoints(200), normal 4 and 50, walls 5, 10 and false, survival 6 and 15, a parasite loss, one bomb and a cycle of 3. The third run should then read the following. Points are 500. Normal is 2 games, food 11, cells 120 and best 7. Walls is 2 games, best 5, food 8, cells 40 and one death. Survival is 2 games, best 6 and cells 35. Parasite is 2 games and 1 win. Bombs are 2 and the cycle is 5. A loader that dropped the first run would give 200 points and a normal best of 4. A save that overwrote totals would give 1 normal game and food 4. Either way the test fails.

I leave the level record and the daily figures out of this test. The meaning of a second updateLevelRecord on the same level is less clear from its name than updateMaxSurvivalCycle is. The daily figures depend on the date. Keeping only figures whose behaviour is pinned down by the first test stops the new test from asserting guesses.

Dropping and reloading the singleton now happens several times across the tests. I pull that into two small helpers, reloadData and reloadConfig. Each writes null into the instance field through Host.write, exactly as the current lines do, and returns getInstance. The existing round-trip test switches to reloadData and keeps its assertNotSame and its fixed string untouched.

The broken-config half of the config test switches to reloadConfig. Today it clears the instance, writes "{ broken", then calls getInstance. After the change it writes "{ broken" first and then reloads. Nothing reads the config between the two steps, so the order does not matter. The broken file is still in place when the reload reads it, and every existing assertion stays word for word.

On the config side, the clamp test shows 500 going to 200, -3 to 0, 60 to 48 and 2.5 to 1.0. It never shows that 200, 0 and 48 themselves are accepted. A clamp written with a strict comparison, or one bound too tight, would turn 200 into 199 and pass everything now in place. I add a file with offsetX 200, offsetY 0, buttonSize 48 and soundVolume 0.0, and expect them back as written. Zero is the natural floor for a volume, and values outside the range are shown to be pulled to 0 and 1.0.

The same file leaves out anchor and language. I expect "BOTTOM_LEFT" and "en", the defaults the broken-file case already establishes. That pins down that a partial file keeps the defaults for missing keys rather than nulling them. An older config written before language existed would otherwise come back without a language.

A first start is the other uncovered case. Host.restart deletes both files before each test. Calling SnakeConfig.getInstance straight away should give the same defaults: "BOTTOM_LEFT", 12, 12, 30, 1.0f and "en". I do not assert whether the file gets created. Whether a missing file is written out is a choice the current tests say nothing about, and I would rather not bind it here. The broken-file case differs because it already checks that an unparsable file is left alone.

The class comment lists what the tests cover, so it has to name the new ground: figures adding up over further runs, bound values kept, left-out keys and a missing file giving defaults. No existing check is loosened. The fixed string, the migration list and the broken-file expectations stay exactly as they are. The new helpers only replace calls that did the same thing inline.

@@ -1,9 +1,11 @@
 /*
  * Checks what SnakeDataManager and SnakeConfig read back from galtavan_data.json and
- * galtavan_config.json. Every figure survives dropping the data singleton, a file with the older
- * key names fills the normal and time attack figures, and config values out of range are clamped
- * while an unparsable file leaves the defaults and stays as written. Before each test Host.restart
- * deletes both files and drops both singletons, so getInstance reads afresh.
+ * galtavan_config.json. Every figure survives dropping the data singleton and keeps adding up over
+ * further runs, a file with the older key names fills the normal and time attack figures, and
+ * config values out of range are clamped while values on the bounds are kept, keys left out and a
+ * missing file give the defaults, and an unparsable file leaves the defaults and stays as written.
+ * Before each test Host.restart deletes both files and drops both singletons, so getInstance reads
+ * afresh.
  */
 package com.galtavan.data;
 
@@ -30,6 +32,18 @@
 
     @BeforeEach
     void freshSaves() { Host.restart(); }
+
+    /** Drops the data singleton and reads galtavan_data.json again, as the next run would. */
+    private static SnakeDataManager reloadData() {
+        Host.write(SnakeDataManager.class, null, "instance", null);
+        return SnakeDataManager.getInstance();
+    }
+
+    /** Drops the config singleton and reads galtavan_config.json again, as the next run would. */
+    private static SnakeConfig reloadConfig() {
+        Host.write(SnakeConfig.class, null, "instance", null);
+        return SnakeConfig.getInstance();
+    }
 
     /**
      * All figures go into one string so that one comparison covers them; the last, the daily date,
@@ -70,12 +84,42 @@
 
         // With the instance cleared, getInstance must build a new manager from the file just
         // written.
-        Host.write(SnakeDataManager.class, null, "instance", null);
-        SnakeDataManager next = SnakeDataManager.getInstance();
+        SnakeDataManager next = reloadData();
         assertNotSame(d, next);
         assertEquals(before, everything(next));
         assertEquals("[150, 2, 1, true, true, 2, 1, 7, 70, 7, 1, 4, 40, 1, 3, 3, 30, 1, 1, 2, 20, 1, 1, 1, 5, 7, true, 6, 1",
                 before.substring(0, before.lastIndexOf(',')));
+    }
+
+    @Test
+    void figuresKeepAddingUpOverFurtherRuns() {
+        SnakeDataManager d = SnakeDataManager.getInstance();
+        d.addPoints(300);
+        d.recordNormalGame(7, 70);
+        d.recordWallsGame(3, 30, true);
+        d.recordSurvivalGame(2, 20);
+        d.recordParasiteGame(true);
+        d.addBombEaten();
+        d.updateMaxSurvivalCycle(5);
+
+        // The second run adds to what the first saved: totals grow, the normal best and the cycle
+        // hold, the walls and survival bests rise.
+        SnakeDataManager next = reloadData();
+        next.addPoints(200);
+        next.recordNormalGame(4, 50);
+        next.recordWallsGame(5, 10, false);
+        next.recordSurvivalGame(6, 15);
+        next.recordParasiteGame(false);
+        next.addBombEaten();
+        next.updateMaxSurvivalCycle(3);
+
+        SnakeDataManager last = reloadData();
+        assertEquals(List.of(500, 2, 11, 120, 7, 2, 5, 8, 40, 1, 2, 6, 35, 2, 1, 2, 5),
+                List.of(last.getTotalPoints(), last.getNormalGames(), last.getNormalFood(), last.getNormalCells(),
+                        last.getNormalBest(), last.getWallsGames(), last.getWallsBest(), last.getWallsFood(),
+                        last.getWallsCells(), last.getWallsDeaths(), last.getSurvivalGames(), last.getSurvivalBest(),
+                        last.getSurvivalCells(), last.getParasiteGames(), last.getParasiteWins(),
+                        last.getBombsEaten(), last.getMaxSurvivalCycle()));
     }
 
     @Test
@@ -90,6 +134,24 @@
     }
 
     @Test
+    void missingConfigGivesTheDefaults() {
+        // Host.restart has deleted the file, as on a first start.
+        SnakeConfig c = SnakeConfig.getInstance();
+        assertEquals(List.of("BOTTOM_LEFT", 12, 12, 30, 1.0f, "en"),
+                List.of(c.anchor, c.offsetX, c.offsetY, c.buttonSize, c.soundVolume, c.language));
+    }
+
+    @Test
+    void configBoundsAreKeptAndMissingKeysGiveTheDefaults() throws IOException {
+        // 200, 0, 48 and 0.0 lie on the bounds and come back unchanged; anchor and language are
+        // left out and fall back to their defaults.
+        Files.writeString(CONFIG, "{\"offsetX\": 200, \"offsetY\": 0, \"buttonSize\": 48, \"soundVolume\": 0.0}");
+        SnakeConfig c = SnakeConfig.getInstance();
+        assertEquals(List.of("BOTTOM_LEFT", 200, 0, 48, 0.0f, "en"),
+                List.of(c.anchor, c.offsetX, c.offsetY, c.buttonSize, c.soundVolume, c.language));
+    }
+
+    @Test
     void configIsClampedAndABrokenFileLeavesTheDefaults() throws IOException {
         // Out of range, 500 becomes 200, -3 becomes 0, 60 becomes 48 and 2.5 becomes 1.0; the
         // anchor and language are kept.
@@ -99,11 +161,10 @@
         assertEquals(List.of("TOP_RIGHT", 200, 0, 48, 1.0f, "ru"),
                 List.of(c.anchor, c.offsetX, c.offsetY, c.buttonSize, c.soundVolume, c.language));
 
-        Host.write(SnakeConfig.class, null, "instance", null);
         // After a file that does not parse, every default comes back and the file is left as it
         // was, not rewritten.
         Files.writeString(CONFIG, "{ broken");
-        c = SnakeConfig.getInstance();
+        c = reloadConfig();
         assertEquals(List.of("BOTTOM_LEFT", 12, 12, 30, 1.0f, "en"),
                 List.of(c.anchor, c.offsetX, c.offsetY, c.buttonSize, c.soundVolume, c.language));
         assertEquals("{ broken", Files.readString(CONFIG));
